Building a peccancy query is more awkward than it should be. Only the username setter keeps the concrete type. After any other setter, a chain is stuck on the interface, so the getters on this class drop out of reach. The queried period also takes two separate calls, and nothing checks that the start comes before the end. A reversed period is quietly stored and sent. We want a way to set the period in one call that rejects a reversed range. Every setter should keep the chain on this class, so a query can be built and inspected in one expression.

Today the class collects its query through chained setters. Each of setCarNo, setCarVin, setEngineNo, setStartTime and setEndTime stores its argument in a @Key field and returns this, but the declared return type is MyCarPeccancy. Only setUsername is overridden to return MyCarPeccancyHttp. The comment above it says so plainly: after one of the other setters, only interface methods can be chained. Anything the concrete class adds, such as the getters at the bottom, cannot be reached in the same chain.

The period is the part with a real gap. The start and end are two independent long fields, written by two independent setters. Nothing relates them. Take a caller that writes setStartTime(200) and then setEndTime(100). That leaves startTime at 200 and endTime at 100, and the request presumably goes out with stime after etime. Such a query can only return nothing or something the server has to interpret. The mistake surfaces far from where it was made, if it surfaces at all.

The obvious place to check order looks like the two existing setters, but that does not work. Either may legitimately be called first, and the other field still holds its default of 0 at that moment. If setStartTime rejected a start later than the current end, a natural call like setStartTime(200).setEndTime(300) would fail on its first step, because endTime is still 0. Validating inside each setter would break callers that pass perfectly good values today. The check only makes sense when both values arrive together.

So I want a single method, setTimeRange(long startTime, long endTime). It throws IllegalArgumentException when startTime is strictly greater than endTime and otherwise assigns both fields. It checks before assigning anything, so a rejected call leaves the previous period untouched rather than half-updated. Equal values are allowed, since a period that starts and ends at the same instant is a degenerate but meaningful query. The values go straight into the same fields the individual setters use. The unit is therefore whatever those setters already expect, and nothing about the stime and etime keys changes. The existing setters stay as they are, without any check, so every current call keeps working.

For the new method to fit into a chain at any position, the other setters have to stop dropping to the interface. I change the declared return type of setCarNo, setCarVin, setEngineNo, setStartTime and setEndTime to MyCarPeccancyHttp. They still implement the interface methods, because Java accepts a covariant return type when overriding. The compiler emits bridge methods returning MyCarPeccancy, so code compiled against the old signatures still links. Code that holds the object through the interface sees exactly what it saw before.

The creating code only does new MyCarPeccancyHttp() and assigns it to a field. Whether that field is typed as the class or the interface, both assignments still compile. Any chain it builds later still yields something assignable to MyCarPeccancy, because MyCarPeccancyHttp implements it. No caller gets a different value; callers that want more now simply have more in reach.

The comment above setUsername becomes false once the other setters return this class too. I rewrite it to say that every setter now keeps the chain on MyCarPeccancyHttp, so setTimeRange and the getters stay available at each step. The comment on getData about the cast is unaffected, as is the response class.

I deliberately do not add setTimeRange to the MyCarPeccancy interface. That interface lives elsewhere, and other implementations would have to follow. The gap I am closing is in how this HTTP query is assembled, so the method belongs on this class.

Two examples show the effect. Under the present lines, setStartTime(200) followed by setEndTime(100) stores 200 and 100 with no complaint, and the chain's static type after the first call is MyCarPeccancy. Under the new lines, that sequence still behaves the same way, since the individual setters stay unchecked. setTimeRange(200, 100), by contrast, throws IllegalArgumentException with the message "startTime 200 is later than endTime 100", and both fields keep whatever they held before. setTimeRange(100, 200) stores 100 and 200 and returns the same instance typed as MyCarPeccancyHttp. So new MyCarPeccancyHttp().setCarNo(x).setTimeRange(100, 200).getStartTime() compiles and yields 100, where today the chain cannot reach getStartTime after setCarNo.

A test should pin down several things. A reversed range throws and leaves earlier values in place. An equal start and end is accepted. A valid range lands in getStartTime and getEndTime. A chain that starts with any of the five setters can continue to setTimeRange and the getters. A further check should confirm that the individual setters still accept values in either order, so that nothing existing starts failing.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Returns this class rather than the base type, so a chain can go on to the setters below;
-     * those return MyCarPeccancy, so after one of them only interface methods can be chained.
+     * Returns this class rather than the base type, so a chain can go on to the setters below.
+     * Those return this class as well, so a chain begun on MyCarPeccancyHttp keeps access to
+     * setTimeRange and the getters at every step.
      */
     @Override
     public MyCarPeccancyHttp setUsername(String username) {
@@ -66,7 +67,7 @@
     private String carNo;
 
     @Override
-    public MyCarPeccancy setCarNo(String carNo) {
+    public MyCarPeccancyHttp setCarNo(String carNo) {
         this.carNo = carNo;
         return this;
     }
@@ -75,7 +76,7 @@
     private String carVin;
 
     @Override
-    public MyCarPeccancy setCarVin(String carVin) {
+    public MyCarPeccancyHttp setCarVin(String carVin) {
         this.carVin = carVin;
         return this;
     }
@@ -84,7 +85,7 @@
     private String engineNo;
 
     @Override
-    public MyCarPeccancy setEngineNo(String engineNo) {
+    public MyCarPeccancyHttp setEngineNo(String engineNo) {
         this.engineNo = engineNo;
         return this;
     }
@@ -93,7 +94,7 @@
     private long startTime;
 
     @Override
-    public MyCarPeccancy setStartTime(long startTime) {
+    public MyCarPeccancyHttp setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
     }
@@ -102,7 +103,26 @@
     private long endTime;
 
     @Override
-    public MyCarPeccancy setEndTime(long endTime) {
+    public MyCarPeccancyHttp setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets the start and end of the queried period in one step and checks their order, which
+     * setStartTime and setEndTime cannot do on their own because either may be called first.
+     * Both values use the same unit as those setters. A period that starts and ends at the same
+     * time is accepted.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime; neither field is
+     *         changed in that case
+     */
+    public MyCarPeccancyHttp setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
         return this;
     }
